While a taxi is being dispatched, the call-car screen cancels the focused work 250 seconds after it comes to the foreground. Nothing on screen says so, so a passenger still willing to wait loses the request without warning. Show the time left beside the work number, counting down each second. Thirty seconds before the end, ask whether to cancel or keep waiting. Keeping on waiting should give another full 250 seconds, and cancelling should act at once. With no answer the dispatch is still cancelled on time, and nothing should run while the screen is stopped.

In onStart the screen builds a new Handler and a Runnable whose only action is cancelDispatch, then posts it with a delay of 250000 ms. onStop removes everything from that handler. The only way to get more time today is to leave the screen and come back, because each onStart begins the full wait again. Nobody standing at the device would guess that.

The weakness is that the wait is invisible. The label written in initInfo is the number text plus the last four characters of the work id, and the deadline itself is not stored anywhere. It exists only as a delay inside the handler queue, so no other code can say how much of it is left. Both halves of the feature, the countdown and the question, need that moment as a value.

So I keep the deadline in a field, taken from SystemClock.uptimeMillis() plus the wait. I pick that clock deliberately, since postDelayed counts on it too. With wall-clock time, a clock adjustment on the device would make the label disagree with the actual cancel. Zero in the field means that no wait is running, which the label code can test cheaply.

The existing handler stays the single owner of all timing. It gets two more runnables, one that raises the question 220000 ms into the wait and one that repaints the label every second. A CountDownTimer would also produce ticks, but it would be a second timer to stop alongside the public handler and runnable fields. With one handler, the null-token removal that onStop already relies on clears the timeout, the question and the ticks together.

Starting and stopping the wait become two small private methods, because the same sequence is now needed from two sides. onStart starts a wait, and so does a passenger who wants to go on. Starting always stops first, so an extension can never leave the old timeout in the queue to fire in the middle of the new wait. Stopping also takes the question off the screen, which matters in onStop, as a dialog left open past its activity leaks its window.

The label needs some care. I don't want to take the substring of the work id again on every tick: the present expression throws on an id shorter than four characters, and repeating it each second would give that more chances to happen. initInfo therefore formats the number part once and keeps it, and the repaint only adds the time to the kept text. The formatting of the number itself stays exactly as it is.

Take a work id ending in 4567. Today the label reads 序號：4567 for the whole wait. With the change the first tick gives 序號：4567（4:10 後自動取消）, since 250 seconds is four minutes and ten seconds. When the question appears, the label is at about 0:30. I round the remainder up to whole seconds, so 29,400 ms left still reads 0:30, and 0:00 shows only once the wait is really over.

Consider a passenger who answers the question 225 seconds in and wants to keep waiting. Under the present lines the dispatch is cancelled at second 250 regardless. With the change the answer restarts the wait, the label jumps back to 4:10, and the timeout moves to second 475 counted from onStart, with another question at 445. I set no cap on extensions, because each one takes a deliberate tap by somebody at the screen, and an abandoned screen still cancels after one unanswered wait.

If the question gets no answer, the timeout runnable dismisses it and calls cancelDispatch, exactly when it would have done so before. I make the dialog non-cancelable, so a stray touch outside it cannot make it vanish without either choice having been made. The two button texts come from string resources that the screen's own cancel confirmation probably uses already, so the wording of the choice should be familiar.

There is a narrow race around the answer. A button click is delivered through a message, so it could be handled just after the timeout has run or the screen has stopped. Starting a fresh wait then would be wrong: either a cancel is already on its way, or a timer would run in the background. The keep-waiting branch therefore checks that the current deadline is still ahead. After a stop the field is zero, so that one comparison covers both cases.

Choosing to cancel in the dialog calls cancelDispatch and leaves the timer running. If the cancel task has not finished by the deadline, the timeout sends the cancel again, and that keeps the timeout as a safety net. I prefer this to clearing the timer there, since a cancel that never completes would otherwise leave the dispatch with no automatic end at all.

The activity can probably also reach onStart without its views being bound, when its setup ends early. The present timeout never touches a view, so the new code must not start failing in that state. Until initInfo has run with a focus work the kept label is null; the repaint then returns at once and the question is not raised, while the timeout still behaves as today. The question is also skipped when the activity is already finishing.

initInfo can run before the first onStart, when the deadline field is still zero. In that case the label shows just the number, as it does now, and the first tick, posted without delay, adds the time. When initInfo runs again during a wait it repaints with the current remainder, so focusing another work neither blanks the countdown nor restarts it. The class comment describes the timeout, so it has to mention the extension and the question as well.

A test should drive the main looper's clock. It should pin that the question appears at 220 seconds and not before, that no answer leads to exactly one cancel at 250, and that keeping on waiting at 225 gives no cancel until 475. It should also check that stopping the activity at 230 removes the dialog and lets no cancel through, and that a new start shows 4:10 again. The width of the label in the layout still has to be checked on a device, since the text gets noticeably longer.

@@ -3,15 +3,19 @@
  * cancel, open another work, re-dispatch a state-1 work or ask for more cars. Callbacks from the
  * base activity refresh the grid, and they move the focus when a work reaches state 2 or the
  * focused search fails. A handler started in onStart cancels the focused dispatch after 250000 ms
- * unless onStop clears it first. Cancelling, by button or by timeout, runs WorkIdCancel, whose
- * completion sets RESULT_CANCELED, finishes and resets the focus to an empty Work.
+ * unless onStop clears it first or the user asks for more time. The time left is shown beside the
+ * work id, and a dialog offers that choice 30000 ms before the end. Cancelling, by button or by
+ * timeout, runs WorkIdCancel, whose completion sets RESULT_CANCELED, finishes and resets the focus
+ * to an empty Work.
  */
 package com.obtetec.gettaxi;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +57,22 @@
     public Handler dispatchTimeOutHandler;
     public Runnable dispatchTimeOutRunnable;
 
+    private static final long DISPATCH_TIME_OUT_MS = 250000L;
+    // The user is asked whether to keep waiting this long before the timeout.
+    private static final long TIME_OUT_WARNING_MS = 30000L;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    /**
+     * End of the current wait on the SystemClock.uptimeMillis() clock, which the handler's delays
+     * also use. 0 means that no wait is running.
+     */
+    private long dispatchDeadline = 0L;
+    private Runnable timeOutWarningRunnable;
+    private Runnable countdownRunnable;
+    private AlertDialog timeOutWarningDialog;
+    // The work id part of textWorkId; null until initInfo first has a focus work to show.
+    private String workIdLabel;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,9 +131,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Removing callbacks with a null token clears the pending timeout, so no cancel fires
-        // while the activity is stopped.
-        this.dispatchTimeOutHandler.removeCallbacksAndMessages(null);
+        // No cancel, warning or countdown runs while the activity is stopped.
+        stopDispatchTimeOut();
     }
 
     @Override
@@ -123,11 +142,28 @@
         this.dispatchTimeOutRunnable = new Runnable() {
             @Override
             public void run() {
+                // A warning that got no answer goes away together with the wait.
+                dismissTimeOutWarning();
                 cancelDispatch();
             }
         };
-        // 250000 ms is 250 seconds counted from this onStart.
-        this.dispatchTimeOutHandler.postDelayed(this.dispatchTimeOutRunnable, 250000L);
+        this.timeOutWarningRunnable = new Runnable() {
+            @Override
+            public void run() {
+                showTimeOutWarning();
+            }
+        };
+        this.countdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                showWorkIdLabel();
+                if (SystemClock.uptimeMillis() < dispatchDeadline) {
+                    dispatchTimeOutHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+                }
+            }
+        };
+        // The wait is 250 seconds counted from this onStart.
+        startDispatchTimeOut();
     }
 
     private void findView() {
@@ -258,7 +294,8 @@
         }
         // Shows the last four characters of the work id, e.g. an id ending in 4567 shows 4567; ids
         // need at least four characters.
-        this.textWorkId.setText(String.format("序號：%s", this.work.getWorkId().substring(this.work.getWorkId().length() - 4)));
+        this.workIdLabel = String.format("序號：%s", this.work.getWorkId().substring(this.work.getWorkId().length() - 4));
+        showWorkIdLabel();
         setWorkList();
     }
 
@@ -267,6 +304,72 @@
         // Cancels the focused work's id on the thread pool, and cancelWorkIdHandler runs when the
         // task completes.
         cancel.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{this.app.getFocusWork().getWorkId()});
+    }
+
+    /**
+     * Starts the full wait from now and replaces a wait that is still running.
+     */
+    private void startDispatchTimeOut() {
+        stopDispatchTimeOut();
+        this.dispatchDeadline = SystemClock.uptimeMillis() + DISPATCH_TIME_OUT_MS;
+        this.dispatchTimeOutHandler.postDelayed(this.dispatchTimeOutRunnable, DISPATCH_TIME_OUT_MS);
+        this.dispatchTimeOutHandler.postDelayed(this.timeOutWarningRunnable, DISPATCH_TIME_OUT_MS - TIME_OUT_WARNING_MS);
+        // The first tick runs at once, so the time left shows without delay.
+        this.dispatchTimeOutHandler.post(this.countdownRunnable);
+    }
+
+    private void stopDispatchTimeOut() {
+        // Removing callbacks with a null token clears the timeout, the warning and the countdown.
+        this.dispatchTimeOutHandler.removeCallbacksAndMessages(null);
+        this.dispatchDeadline = 0L;
+        dismissTimeOutWarning();
+    }
+
+    private void showWorkIdLabel() {
+        if (this.workIdLabel == null) {
+            return;
+        }
+        if (this.dispatchDeadline == 0L) {
+            this.textWorkId.setText(this.workIdLabel);
+            return;
+        }
+        long left = Math.max(0L, this.dispatchDeadline - SystemClock.uptimeMillis());
+        // Rounds up to whole seconds, so 0:00 appears only once the wait is over.
+        long seconds = (left + 999L) / 1000L;
+        this.textWorkId.setText(String.format("%s（%d:%02d 後自動取消）", this.workIdLabel, seconds / 60, seconds % 60));
+    }
+
+    private void showTimeOutWarning() {
+        // Without a work on display there is nothing to ask about.
+        if (isFinishing() || this.workIdLabel == null) {
+            return;
+        }
+        this.timeOutWarningDialog = new AlertDialog.Builder(this)
+                .setMessage("等候時間即將結束，逾時將自動取消叫車。是否要取消叫車？")
+                .setCancelable(false)
+                .setNegativeButton(R.string.call_car_call_taxi_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDispatch();
+                    }
+                })
+                .setPositiveButton(R.string.call_car_call_taxi_no_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An answer handled after the timeout or after onStop starts no new wait.
+                        if (SystemClock.uptimeMillis() < dispatchDeadline) {
+                            startDispatchTimeOut();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissTimeOutWarning() {
+        if (this.timeOutWarningDialog != null) {
+            this.timeOutWarningDialog.dismiss();
+            this.timeOutWarningDialog = null;
+        }
     }
 
     private void setWorkList() {
